The install dialog only cleans up the ads it holds at the moment dismiss() runs. An ad that arrives after dismissal is never destroyed, a load that fails after dismissal still sends a request to the other network, and a repeated show() drops its reference to the earlier ad. Please rework ad handling so that everything requested by one show() ends with it: its ads are destroyed and taken out of the container on dismiss() or on the next show(), late ads are destroyed on arrival, and no fallback starts afterwards. Network selection and the single fallback should stay as they are.

The dialog keeps its loaded ads in two fields, nativeExpressAd and nativeAdView, and dismiss() calls destroy() on whichever of them is set. That only works if the ad has already arrived and if no second ad of the same network ever replaces it. Loading is asynchronous, at least by the shape of the callbacks, so neither condition is guaranteed.

The first gap is the late ad. If dismiss() runs while a request is pending, both fields are still null and nothing is destroyed. When onLoad or onNativeAdLoad fires later, it stores the ad in a field that nobody reads again, unless someone happens to call dismiss() a second time. The ad object then stays alive, and it probably holds on to the activity that was passed to the loader.

The second gap is the late failure. onFail checks only loadTtOnFail, and onError checks only loadYlhOnFail. Neither asks whether the dialog is still open. A failure that comes in after dismissal therefore starts a request on the other network for a dialog that has gone, and any ad it returns falls straight into the first gap.

The third gap is the repeated show(). Each call to show() runs loadAd(), and the callback overwrites the field without destroying what was there. If show() is called twice and the same network answers both times, the first ad is lost. dismiss() does not reset the fields either, so a dialog that is dismissed twice destroys the same ad twice.

This matters in practice because the install manager calls dismiss() on the dialog it holds and creates a new SandboxInstallDialog for an install. The user can also leave early through the backstage button. Short-lived dialogs are thus normal here, and a short life is exactly when a request is still pending at dismissal.

The smallest fix would be an isShowing check in the four callbacks. I do not want that, because it cannot tell two calls of show() apart. If the dialog is shown, dismissed and shown again, a callback from the first request sees an open dialog and is taken for a current one. The question a callback has to answer is whether the show() that started it is still the current one.

So I give each show() its own object, AdSession. It holds the networks still to be tried, the cleanup for every ad received, and a closed flag. Callbacks keep a reference to the session that started them, so a late callback always talks to its own session and never to a newer one. own() stores a cleanup while the session is open and runs it immediately once the session is closed. close() sets the flag first and then runs the stored cleanups, so a callback that fires during destruction is already treated as late.

The two boolean parameters become unnecessary with this. They encode "one more network may be tried", and the session can say that directly with an ordered list. chooseNetworks() returns both networks in the chosen order, or one, or an empty list, and loadNextAd() takes the next entry. The list is finite and is consumed through an iterator, so the loaders still cannot keep calling each other. It also covers a loader that reports failure twice for one request: today each report starts the fallback again, whereas the second report will find no network left.

The selection rule must not shift, because DownloadFragment.adTimes is a static counter that other code probably reads as well. I keep the draw, the increment and the parity test untouched and change only what each branch yields. For adTimes equal to 3 with both networks usable, the present code calls loadTtExpressAd(true), which means TT first and the other network on failure. The new code returns TT followed by YLH, which is the same sequence. For adTimes equal to 4 it is YLH followed by TT, as before.

Take one concrete run: only the TT network is usable, show() is called, dismiss() follows, and then onNativeAdLoad delivers an ad. Under the present lines nativeExpressAd is null during dismiss(), so destroy() is called zero times, and the ad then sits in the field. Under the new lines dismiss() closes the session, own() finds closed set to true, and the ad is detached and destroyed once on arrival.

A second run: both networks are usable, adTimes is 4, dismiss() runs, and then onFail arrives. At present loadTtOnFail is true, so loadTtExpressAd(false) sends another request. With the session closed, nextNetwork() returns null and loadNextAd() does nothing.

Destroying an ad does not obviously take its view out of expressAdContainer, and a dialog that is shown again reuses that container. I therefore detach the view from its parent before destroying the ad. I remove only the ad's own view and do not empty the container, because the layout may keep something else in there. If the view has no parent, the safe cast yields null and nothing happens.

A caller can notice a few things. Calling show() on a dialog that is already open now releases the current ad before requesting the next one, so the ad area may be empty for a moment. A second dismiss() no longer destroys anything again, because the session reference is cleared. The public methods keep their signatures. What still has to be checked is how the two loaders behave when the ad is destroyed inside the load callback, since they may go on to render it or add its view afterwards.

Tests should use fake loaders that hold back their callbacks. They should pin down that an ad arriving after dismiss() is destroyed exactly once, that a failure after dismiss() triggers no request, and that a second show() destroys the first ad and leaves the second alone. They should also check that an ad from an earlier show() that arrives late does not disturb the current one. Finally, the order of networks for an even and an odd adTimes, and a single fallback while the dialog is open, deserve a case each.

@@ -3,8 +3,8 @@
  * tvBackstage button shows a toast and dismisses it. Each show() starts an ad load into
  * expressAdContainer, through AdLoader or AdManagerHolder depending on which is initialized with a
  * non-empty slot id. When both qualify, the static DownloadFragment.adTimes counter, shared with
- * other code, picks one, and a failed first try falls back once to the other. Loaded ad objects
- * are kept in fields so dismiss() can destroy them.
+ * other code, picks one, and a failed first try falls back once to the other. Each show() owns the
+ * ads it requested: dismiss() or a further show() destroys them and stops any pending fallback.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -59,16 +59,52 @@
         binding.tvBackstage.setOnClickListener { view -> onTvBackstageClick(view) }
     }
 
-    /**
-     * Set by the load callbacks and destroyed in dismiss(); they stay null when no ad loaded.
-     */
-    private var nativeExpressAd: TTNativeExpressAd? = null
-    private var nativeAdView: NativeExpressADView? = null
+    private enum class AdNetwork { YLH, TT }
+
+    /**
+     * The ads of one show(): the networks still to try and the cleanup of every ad received. Once
+     * closed it offers no further network, and an ad that arrives late is cleaned up at once.
+     */
+    private class AdSession(networks: List<AdNetwork>) {
+        private val remaining = networks.iterator()
+        private val cleanups = mutableListOf<() -> Unit>()
+        private var closed = false
+
+        fun nextNetwork(): AdNetwork? {
+            return if (!closed && remaining.hasNext()) remaining.next() else null
+        }
+
+        fun own(cleanup: () -> Unit) {
+            if (closed) {
+                cleanup()
+            } else {
+                cleanups.add(cleanup)
+            }
+        }
+
+        fun close() {
+            closed = true
+            cleanups.forEach { it() }
+            cleanups.clear()
+        }
+    }
+
+    private var adSession: AdSession? = null
 
     private fun loadAd() {
+        closeAdSession()
+        val session = AdSession(chooseNetworks())
+        adSession = session
+        loadNextAd(session)
+    }
+
+    /**
+     * The usable networks in the order to try them; empty when neither is set up.
+     */
+    private fun chooseNetworks(): List<AdNetwork> {
         val ttOk = AdManagerHolder.initialized && !TextUtils.isEmpty(AdManagerHolder.nativeCodeId)
         val ylhOk = AdLoader.initialized && !TextUtils.isEmpty(AdLoader.bannerPosId)
-        if (ttOk && ylhOk) {
+        return if (ttOk && ylhOk) {
             // Both networks are available: alternate between them, starting at a random one
             if (DownloadFragment.adTimes == 0) {
                 DownloadFragment.adTimes = Random().nextInt(2)
@@ -76,32 +112,43 @@
                 DownloadFragment.adTimes++
             }
             if (DownloadFragment.adTimes % 2 == 0) {
-                loadNativeAd(true)
+                listOf(AdNetwork.YLH, AdNetwork.TT)
             } else {
-                loadTtExpressAd(true)
+                listOf(AdNetwork.TT, AdNetwork.YLH)
             }
         } else if (ttOk) {
-            loadTtExpressAd(false)
+            listOf(AdNetwork.TT)
         } else if (ylhOk) {
-            loadNativeAd(false)
-        }
-    }
-
-
-    /**
-     * The flag allows a single hop to the other network; the fallback call passes false, so the
-     * two loaders cannot keep calling each other after repeated failures.
-     */
-    private fun loadNativeAd(loadTtOnFail: Boolean) {
+            listOf(AdNetwork.YLH)
+        } else {
+            emptyList()
+        }
+    }
+
+
+    /**
+     * Called for the first try and again after each failure. The session hands out every network
+     * once, so the two loaders cannot keep calling each other after repeated failures.
+     */
+    private fun loadNextAd(session: AdSession) {
+        when (session.nextNetwork()) {
+            AdNetwork.YLH -> loadNativeAd(session)
+            AdNetwork.TT -> loadTtExpressAd(session)
+            null -> Unit
+        }
+    }
+
+    private fun loadNativeAd(session: AdSession) {
         AdLoader.loadNativeExpress(activity, AdLoader.bannerPosId, binding.expressAdContainer, object : AdLoader.NativeListener {
             override fun onLoad(nativeExpressADView: NativeExpressADView) {
-                nativeAdView = nativeExpressADView
+                session.own {
+                    detachView(nativeExpressADView)
+                    nativeExpressADView.destroy()
+                }
             }
 
             override fun onFail() {
-                if (loadTtOnFail) {
-                    loadTtExpressAd(false)
-                }
+                loadNextAd(session)
             }
 
         })
@@ -110,32 +157,41 @@
     /**
      * Mirrors loadNativeAd with the networks swapped; the full-screen callback does nothing here.
      */
-    private fun loadTtExpressAd(loadYlhOnFail: Boolean) {
+    private fun loadTtExpressAd(session: AdSession) {
         AdManagerHolder.loadNativeAd(activity, AdManagerHolder.nativeCodeId, 600, 0,
             binding.expressAdContainer, object : AdManagerHolder.AdLoadCallback {
                 override fun onNativeAdLoad(ttNativeExpressAd: TTNativeExpressAd) {
-                    nativeExpressAd = ttNativeExpressAd
-                }
-
-                override fun onError() {
-                    if (loadYlhOnFail) {
-                        loadNativeAd(false)
+                    session.own {
+                        detachView(ttNativeExpressAd.expressAdView)
+                        ttNativeExpressAd.destroy()
                     }
                 }
 
+                override fun onError() {
+                    loadNextAd(session)
+                }
+
                 override fun onFullScreenAdLoad(ad: TTFullScreenVideoAd) {}
             })
     }
 
     override fun dismiss() {
         super.dismiss()
-        nativeExpressAd?.destroy()
-        nativeAdView?.destroy()
+        closeAdSession()
+    }
+
+    private fun closeAdSession() {
+        adSession?.close()
+        adSession = null
+    }
+
+    private fun detachView(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
      * The ad load starts only after the window is showing, so every show() requests a new ad into
-     * the same container.
+     * the same container. Ads left from an earlier show() are released first.
      */
     override fun show() {
         super.show()
